Once the topic list has run out, loading more still sends a request for a page past the end, and does so again on every further attempt. A search without matches behaves the same way. These requests cost traffic and can bring nothing new. After a response without topics, loading more should send nothing and still give the view an empty page, so that its loading state can finish. The screen should also be able to tell that the list is complete. A fresh load, a different keyword or a different page size must make loading more send requests again.

The presenter keeps a `page` counter that, as its comment says, goes up after every successful response, even an empty one. `loadTopics` disposes the previous request, sets `page` back to 1 for a fresh load, and then always subscribes to `requestTopics(page)`. Nothing records that a response came back without topics, so the presenter cannot know that the list is finished, and neither can the view.

Take a keyword with 25 matching topics and the default `pageSize` of 20. Page 1 brings 20 topics, page 2 brings 5 and page 3 brings none. Today the next load more asks for page 4, and the one after that asks for page 5, for as long as the user keeps pulling. A keyword without any match is worse, because page 1 is already empty and a load more still asks for page 2. With the new behaviour the first case stops after page 3 and the second after page 1, and later load more calls send no request.

I record the end in a property, `hasMoreTopics`, that starts as true and is updated from each successful response. Its setter is private, because only the presenter learns this, but the getter is public so that the screen can hide its footer or show an end marker. I assign it just before `postEvent` is called, so a view that reads it while handling the page already gets the value that belongs to that page.

The tempting shortcut is to treat a page with fewer than `pageSize` topics as the last one, which would also save the request for page 3 in the example. I don't want to rely on that. The server may filter topics out of a page after cutting it, and then a page of 18 would hide everything behind it. An empty page is the more cautious signal, and it costs at most one extra request per list. A response whose data or list is missing counts as empty too, since it delivers nothing that could be appended.

Returning silently from `loadTopics` at the end of the list would be wrong. The view probably shows a loading indicator when it asks for more and clears it when the page arrives, so it needs an answer. I therefore post the same `load_more` event with an empty list, which the view receives as an ordinary page without topics. That spares me a new method on `TopicListView`, which `SelectTopicFragment` implements and which would then have to change along with the presenter. Calling `showEmptyState()` instead would also be misleading, because that is how a failed load more is reported.

The timing of that answer matters as well. If the event were posted directly inside `loadTopics`, the view could be called back before its own call returns, perhaps in the middle of a scroll callback or before it has set its loading flag. I send the empty list through `Single.just` and `observeOn(AndroidSchedulers.mainThread())`, so it arrives in a later main thread message, as a real response does. The subscription goes into `disposable`, so the next `loadTopics` call cancels it like a request, and so does stopping the fragment.

The end belongs to one particular query. A fresh load sets `hasMoreTopics` back to true together with `page`, so a refresh always reaches the server. `keyword` and `pageSize` are public and can be assigned without a fresh load, and today a load more after such an assignment sends a request with the new values. To keep that, both get a setter that reopens the list when the value really differs. Assigning the same keyword again leaves the end in place, because the query is still the same one.

Failures need no special handling. `hasMoreTopics` turns false only in the success path, so a load more that fails leaves it true and the user can retry the same page. A fresh load that fails leaves the list open as well, because the reset happens before the request is sent.

The comments have to follow. The one on `page` promises that a first load and one load more ask for page 1 and then page 2, which now holds only if page 1 brought topics. The file header should mention the end of the list, and `loadTopics` deserves a short description, since calling it no longer always means a request.

A test should count the requests. With pages of 20, 5 and 0 topics, a fourth call that loads more must leave the count at three and still deliver an empty page to the view. Further cases should check that a fresh load, a changed keyword and a changed page size each allow a request again, that assigning an equal keyword does not, and that a failed load more leaves `hasMoreTopics` true.

@@ -3,7 +3,9 @@
  * view. loadTopics cancels any request still in flight and starts again from page 1 unless it is
  * loading more. On success it advances the page counter and posts an event whose key says whether
  * to replace or append the list, and dispatchEvent turns that event into the matching view call.
- * The same request is cancelled when the fragment stops.
+ * The same request is cancelled when the fragment stops. A response without topics marks the end of
+ * the list: from then on loading more sends no request and hands the view an empty page, until a
+ * fresh load, another keyword or another page size opens the list again.
  */
 package com.brisazo.vision.vsnapp.square.presenter
 
@@ -21,13 +23,33 @@
 
 class SelectTopicPresenter(view: TopicListView) : LazyFragmentPresenter<TopicListView>(view) {
     var pageSize = 20
+        set(value) {
+            if (field != value) {
+                hasMoreTopics = true
+            }
+            field = value
+        }
     /**
      * The next page to request. It is reset to 1 on a fresh load and raised after every successful
      * response, even an empty one, so a first load followed by one load more asks for page 1 and
-     * then page 2.
+     * then page 2, provided that page 1 brought any topics.
      */
     private var page = 1
+    /**
+     * Whether loading more may still bring topics. It turns false when a response holds no topics,
+     * and is already up to date when the view receives that response. A fresh load or a different
+     * keyword or page size sets it back to true.
+     */
+    var hasMoreTopics = true
+        private set
     var keyword: String? = null
+        set(value) {
+            // The end of the list was found for the old keyword only.
+            if (field != value) {
+                hasMoreTopics = true
+            }
+            field = value
+        }
     private var disposable: Disposable? = null
 
     private fun requestTopics(page: Int): Single<Result<NewTopicData>> {
@@ -35,12 +57,24 @@
 
     }
 
+    /**
+     * Loads the first page, or the next one if [loadMore] is set. Once [hasMoreTopics] is false,
+     * loading more sends no request and the view receives an empty page instead.
+     */
     fun loadTopics(loadMore: Boolean = false) {
         // Disposing first lets only the latest request deliver results, so a fresh load started
         // during a load more drops the older page.
         disposable?.dispose()
         if (!loadMore) {
             page = 1
+            hasMoreTopics = true
+        } else if (!hasMoreTopics) {
+            // The view still gets an answer, so that it can end its loading state. It arrives
+            // later on the main thread, as a response would, and not inside this call.
+            disposable = Single.just(ArrayList<NewTopic>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { topics -> postEvent("load_more", topics) }
+            return
         }
         disposable = requestTopics(page).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<NewTopicData>() {
@@ -65,6 +99,9 @@
                         } else {
                             k = "show"
                         }
+                        // Only an empty page counts as the end, because a short one may have been
+                        // filtered by the server. Missing data counts as empty.
+                        hasMoreTopics = data?.list?.isEmpty() == false
                         postEvent(k, data?.list)
                     }
                 })
